The 4x1 clock and weather widget's date line shows only day and month: "05.Mar", or the month-day form in Chinese locales. It never shows the weekday, although updateClock already builds an "EEE" formatter and then ignores it. Hosts should be able to turn on a short weekday name after the date, so the widget reads as a full date at a glance. It should stay off unless a host asks for it, so current widgets look exactly as they do now. Turning it on or off should redraw a widget that is already showing.

Today updateClock builds the date line from one pattern. Chinese locales get "MM月dd日" and all others get "dd.MMM". The result goes straight into dateText. Right after that, a SimpleDateFormat named dayOfWeek is created with the pattern "EEE" and the default locale, but nothing calls format on it. The widget knows how it would print the weekday but never shows it. The date line therefore has no weekday, even though the layout gives the date its own tappable dateLayout.

What I want is a small per-widget option: when it is on, the date line gets a space and the short weekday name from the same Calendar. When it is off, the text stays exactly as it is now. The default has to be off. The date layout's width was sized for the short "05.Mar" form, probably, and turning the weekday on everywhere could crowd or clip the line on narrow cells. Keeping the default means no existing widget changes its look. The header comment describes what the class draws, so it gets a sentence about the option.

The option is a private boolean next to the other state. There is a public setter and a matching getter. I thought about keeping it in AppPrefs the way the badge flag is kept, but that would add a stored setting to the launcher's saved data for what is really a display choice. The host that creates the widget knows its own size and can decide. The widget already follows this pattern for setBadgeVisibility, which is public so a host can call it directly.

I am also pulling the date-line formatting out of updateClock into its own package-visible method that takes the Calendar and returns the string. The locale branch, the date pattern, the existing comment with the "05.Mar" example, and the weekday suffix all move there. updateClock then only sets the text. This keeps updateClock from growing, and it gives a test one small thing to call with a fixed Calendar, without inflating the view or touching WeatherManager. The "EEE" formatter moves inside the branch that uses it, so it is only built when the weekday is actually wanted.

Both parts of the line are formatted from the Calendar instance that updateClock gets once at the top. The digits, the AM/PM marker, the date and the weekday all describe the same moment. If I called Calendar.getInstance again for the weekday, a refresh that happened right at midnight could pair the old day's date with the new day's weekday. Using the one instance rules that out.

The setter redraws at once when the views are bound, so a running widget does not wait up to a minute for the next ACTION_TIME_TICK. I call updateClock rather than refresh, because refresh also runs updateWeather, which reads the widget's weather data again and resets the icon. That work has nothing to do with the date line. To know whether the views are bound, I check dateText, which onFinishInflate assigns after every other field that updateClock touches. If the setter runs before inflation, the value is only stored, and the refresh() call in onFinishInflate picks it up on the first draw. Setting the current value again returns early and does nothing.

Take 5 March 2024, a Tuesday, in an English locale. With the option off, the line reads "05.Mar", the same as today. With it on, it reads "05.Mar Tue". In a Chinese locale with the option off, the line is the unchanged "MM月dd日" form. With it on, that form is followed by a space and whatever short weekday name "EEE" gives for the default locale. I do not hard-code any weekday text. Locale.getDefault() is passed the same way the existing formatter already passes it, so the language of the weekday always matches the month name next to it.

The timing of updates needs no new broadcasts. The weekday changes only at midnight, and ACTION_TIME_TICK already fires every minute, so the first tick after midnight redraws date and weekday together. ACTION_TIME_CHANGED covers manual clock jumps the same way it already covers the date. The timeReceiver and registerReceivers paths stay as they are.

The text colour logic after the setText call stays untouched. The suffix is part of the same dateText, so it follows useWhiteTextColor exactly as the date does, white or black on each refresh. The AM/PM handling, the digit bitmaps, the click routing and the badge logic are unrelated and stay as they are.

For callers nothing breaks. Nothing outside the class refers to it yet. The constructors, registerReceivers, unregisterReceivers, updateWeather, refresh and setBadgeVisibility keep their signatures and behaviour. The only public additions are the setter and the getter. A host that never calls the setter gets byte-for-byte the same date text as before.

A test should call the formatting method with a Calendar fixed to 5 March 2024 and the default locale set to English, and pin "05.Mar" with the option off and "05.Mar Tue" with it on. A second case should show that toggling after inflation updates dateText right away without waiting for a tick. A third should set the option before inflation and check that the first refresh in onFinishInflate already includes the weekday. A case around midnight, with the Calendar at 23:59 and then 00:00, confirms that date and weekday move together.

I am leaving out a few things on purpose. I do not add a custom XML attribute, because there is no styleable for this view to read it from, and adding one is a layout change beyond this file. I do not change the date pattern itself, such as putting the weekday first. That would alter the line for everyone, including hosts that never opt in, which is exactly what keeping the default off is meant to avoid.

@@ -5,7 +5,8 @@
  * each minute tick, clock change, weather update or wallpaper change. Nothing here registers the
  * receivers by itself, so the host must pair registerReceivers() with unregisterReceivers(). A
  * badge opens a download dialog and is hidden once a preference flag or an install state allows
- * it. Taps elsewhere open the clock app or the weather screens.
+ * it. Taps elsewhere open the clock app or the weather screens. The date line can optionally carry
+ * the short weekday name after the date; this is off unless the host turns it on.
  */
 package com.nd.hilauncherdev.widget.weather;
 
@@ -71,6 +72,12 @@
      * matches the tapped view against it by reference.
      */
     ImageView badge;
+
+    /**
+     * Whether the date line also shows the short weekday name. Off by default, so the date reads
+     * exactly as before unless the host turns it on.
+     */
+    private boolean showDayOfWeek = false;
 
     /**
      * Hides the badge when the dynamic-resource loader broadcast arrives and either the one-click
@@ -301,13 +308,7 @@
             // array.
             amPmText.setText(ampm[c.get(Calendar.AM_PM)]);
         }
-        // Chinese locales get month and day with Chinese characters; other locales get the day,
-        // then the short month, so 5 March becomes "05.Mar" in an English locale.
-        String format = LauncherConfig.isChineseLocale() ? "MM月dd日" : "dd.MMM";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        String dateStr = formatter.format(c.getTime());
-        dateText.setText(dateStr);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayOfWeek = new SimpleDateFormat("EEE",Locale.getDefault());
+        dateText.setText(formatDateLine(c));
         // As in updateWeather, the AM/PM and date text colours follow the white-text setting on
         // every refresh.
         if(SettingsManager.getInstance2().useWhiteTextColor()){
@@ -318,6 +319,25 @@
             dateText.setTextColor(Color.BLACK);
         }
 
+    }
+
+    /**
+     * Builds the text of the date line for the given time: the locale's date pattern, followed by
+     * a space and the short weekday name when showDayOfWeek is on. Date and weekday come from the
+     * same Calendar, so they always describe the same day.
+     */
+    String formatDateLine(Calendar c) {
+        // Chinese locales get month and day with Chinese characters; other locales get the day,
+        // then the short month, so 5 March becomes "05.Mar" in an English locale.
+        String format = LauncherConfig.isChineseLocale() ? "MM月dd日" : "dd.MMM";
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        String dateStr = formatter.format(c.getTime());
+        if (showDayOfWeek) {
+            // With the weekday on, 5 March 2024 becomes "05.Mar Tue" in an English locale.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dayOfWeek = new SimpleDateFormat("EEE",Locale.getDefault());
+            dateStr = dateStr + " " + dayOfWeek.format(c.getTime());
+        }
+        return dateStr;
     }
 
     /**
@@ -371,6 +391,27 @@
     }
 
     /**
+     * Turns the short weekday name after the date on or off. When the views are already bound the
+     * clock and date are redrawn at once; before onFinishInflate the value is only stored and
+     * takes effect with the first refresh.
+     */
+    public void setShowDayOfWeek(boolean show) {
+        if (showDayOfWeek == show) {
+            return;
+        }
+        showDayOfWeek = show;
+        // dateText is bound after every other view updateClock uses, so a non-null value means
+        // the clock can be redrawn safely.
+        if (dateText != null) {
+            updateClock();
+        }
+    }
+
+    public boolean isShowDayOfWeek() {
+        return showDayOfWeek;
+    }
+
+    /**
      * The preference is set and the badge hidden before the dialog appears, so the badge stays
      * hidden on later inflations and loader broadcasts even if the user cancels.
      */
